The model metadata for devoirs et leçons describes its two list properties, liens and documents, only as raw List. Nothing records what those lists contain. Code that walks the model generically, to copy, convert or display the lists, has no way to learn that liens holds Lien objects and documents holds Document objects, short of hard-coding it. The metadata should say, for any of its properties, whether it is a list and what class its elements are. The existing property list, its order and the constructor must stay as they are.

Today the metadata class declares thirteen SCRATCHModelProperty constants and hands them, in a fixed unmodifiable list, to SCRATCHBaseModelMeta. Each constant carries a value class. For the two list properties that class is List.class, because Java has no class literal for List<Lien>. The comment above them admits it: "the element type is not recorded." So the type information is lost at exactly the point where a generic consumer would need it. That includes a deep copy, since the constructor takes a deepCopy flag and the base class probably has to decide how to copy list contents.

What I want is a small lookup that answers two questions for a property: is this a list property, and if so, what is its element class. The answers are known when the code is written: Lien for liens and Document for documents. Both classes sit in this package, so they need no import.

One option is a second constructor argument on SCRATCHModelProperty, or a subclass of it that carries the element class. I do not own SCRATCHModelProperty, and I don't know whether the base meta class copes with a subclass. Changing the declarations of liens and documents would also change their declared types, which other code may depend on. A side table kept in this class leaves every existing constant, the propertyFields list and the constructor exactly as they are. That is the safer choice.

The key for the table matters. I could key by property name string, but I don't know the accessor on SCRATCHModelProperty, and repeating the "liens" string in a third place is exactly the kind of duplication the class comment warns about. Keying by the constant itself fits better. Since I know nothing about how SCRATCHModelProperty implements equals and hashCode, I use an IdentityHashMap. The constants are static final singletons, so identity is the correct notion of "the same property". The map is wrapped with Collections.unmodifiableMap, matching how propertyFields is frozen, and kept private. Callers get two static methods: one returns the element class or null, the other tells whether the property is a list.

Initialisation order needs care. A static initializer runs in textual order, so the block that fills the table must come after the declarations of liens and documents. I place it directly after propertyFields, so both constants are already assigned when the block puts them in the map. If it came earlier, the uses of liens and documents would be illegal forward references and the class would not compile.

Some examples. Today, given liens, the only type a caller can obtain is List.class, and there is no way to get Lien. Once this is in place, getListElementType(liens) returns Lien.class and getListElementType(documents) returns Document.class. For titre or periode it returns null, and isListProperty returns false. A null argument is harmless: IdentityHashMap accepts a null key and just reports it absent, so the result is null or false with no exception.

Besides the new code, the import block needs IdentityHashMap and Map. The comment on the list properties must stop saying the element type is not recorded and point to where it now lives. Nothing else changes: the thirteen constants, their strings, the order of propertyFields and the super call all stay identical, so SCRATCHBaseModelMeta sees exactly what it sees today.

A test should check that both list properties map to their element classes. It should check that every other entry of propertyFields gives null from getListElementType and false from isListProperty. It should also check that a property built separately, with the same strings as liens, is not treated as a list, which pins the identity semantics. Finally, it should check that propertyFields still has thirteen entries in the same order, so the side table has not disturbed the existing metadata.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevoirLeconMeta extends SCRATCHBaseModelMeta<DevoirLeconImpl> {
     /**
@@ -29,7 +31,8 @@
     public static final SCRATCHModelProperty<String> detail = new SCRATCHModelProperty<>("detail", "detail", "setDetail", String.class);
     /**
      * Raw List.class serves as the type for both list properties, since Java has no class literal
-     * for List<Lien>; the element type is not recorded.
+     * for List<Lien>; the element type is recorded separately in listElementTypes and can be read
+     * through getListElementType.
      */
     public static final SCRATCHModelProperty<List<Lien>> liens = new SCRATCHModelProperty<>("liens", "liens", "setLiens", List.class);
     public static final SCRATCHModelProperty<List<Document>> documents = new SCRATCHModelProperty<>("documents", "documents", "setDocuments", List.class);
@@ -59,9 +62,38 @@
     ));
 
     /**
+     * Element class of each list property, keyed by the property constant itself. Identity is used
+     * because each property is a single static instance. Filled after liens and documents are
+     * assigned, since static initialisation follows declaration order.
+     */
+    private static final Map<SCRATCHModelProperty<?>, Class<?>> listElementTypes;
+
+    static {
+        Map<SCRATCHModelProperty<?>, Class<?>> types = new IdentityHashMap<>();
+        types.put(liens, Lien.class);
+        types.put(documents, Document.class);
+        listElementTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Passes the instance and both flags straight to the base class along with propertyFields.
      */
     public DevoirLeconMeta(DevoirLeconImpl instance, boolean lock, boolean deepCopy) {
         super(instance, lock, deepCopy, propertyFields);
     }
+
+    /**
+     * Returns the element class of a list property, Lien for liens and Document for documents, or
+     * null when the property is not one of this model's list properties.
+     */
+    public static Class<?> getListElementType(SCRATCHModelProperty<?> property) {
+        return listElementTypes.get(property);
+    }
+
+    /**
+     * Tells whether the property holds a list whose element class is known to getListElementType.
+     */
+    public static boolean isListProperty(SCRATCHModelProperty<?> property) {
+        return listElementTypes.containsKey(property);
+    }
 }
